Null entries in an Xtream answer break the callback. A series whose episode map holds a null season or a null episode throws while its URLs are built, so the listener gets neither the series, nor an error, nor onFinished. Stream lists pass null rows straight to listeners. Null entries should be dropped so that every call still ends normally with clean data.

For kind 5, the callback walks `info.getEpisodes().values()` and calls `episode.buildUrls(service.session)` on every element. It checks only that the map itself is non-null. A season that is a JSON null makes the inner for-each throw a NullPointerException. So does a null element inside a season, once `buildUrls` is called on it. The exception escapes `onResponse` before `listener.onSeriesInfo` and before `listener.onFinished()`. The file promises that onFinished ends every call, so a loading screen waiting on it would probably hang. Retrofit most likely just logs the exception.

The list kinds (1, 3, 4 and every other kind without its own case) do not crash on a null row, because `instanceof` is false for null. They do hand the null to `onStreamList` unchanged, though, and adapters that read fields from each row would then fail later and further from the cause. Both places share one problem: null entries from the server should not survive into what listeners receive.

I could simply skip nulls while building URLs in kind 5. That stops the crash, but the listener would still get null episodes. So I remove them. For seasons and episodes I use iterators, which lets a null season be removed from the map and a null episode from its season in place. The `SeriesInfo` keeps its own map, and the Gson-built collections are probably mutable (ArrayList and LinkedTreeMap both support iterator removal). I type the season iterator as `Iterator<? extends List<Episode>>` so that it compiles whatever concrete list type the map declares. This needs a `java.util.Iterator` import. For the list kinds, mutating the body is not needed. I collect the non-null rows into a new ArrayList while building URLs, and pass that list on. This default case now declares a local, so I give it braces like cases 2 and 5.

Take episodes {"1": [ep, null]}. Today this throws at the null, and neither onSeriesInfo nor onFinished runs. With the fix, season "1" holds only ep, which has its URLs built, and onSeriesInfo then onFinished follow. Episodes {"1": null, "2": [ep]} today throw on season "1". With the fix, season "1" is removed from the map and season "2" is passed on. For kind 3 with a body of [vod, null], today onStreamList gets a two-element list ending in null. With the fix it gets a new one-element list holding vod, whose URL is built. Series rows for kind 4 are still passed on unchanged, unless they are null.

A caller will notice that the list given to onStreamList is no longer the same object as the response body, and that it may be shorter. Row order is kept. A missing episode map still reaches the listener as before. Tests should cover a null season, a null episode, and a stream list with a null in the middle. They should check the remaining contents and order, and that onFinished runs exactly once in each case. The comments above both loops need updating so they describe the dropping of nulls.

@@ -16,6 +16,7 @@
 import com.logicyel.xtream.api.model.vodinfo.VodInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +53,25 @@
                 }
                 case 5: {
                     SeriesInfo info = (SeriesInfo) body;
-                    // A series with no episode map is still passed on. Otherwise every episode of
-                    // every season gets its URLs from the session before the listener sees it.
+                    // A series with no episode map is still passed on. Otherwise null seasons and
+                    // null episodes are removed, and every remaining episode gets its URLs from
+                    // the session before the listener sees it.
                     if (info.getEpisodes() != null) {
-                        for (List<Episode> season : info.getEpisodes().values()) {
-                            for (Episode episode : season) {
-                                episode.buildUrls(service.session);
+                        Iterator<? extends List<Episode>> seasons = info.getEpisodes().values().iterator();
+                        while (seasons.hasNext()) {
+                            List<Episode> season = seasons.next();
+                            if (season == null) {
+                                seasons.remove();
+                                continue;
+                            }
+                            Iterator<Episode> episodes = season.iterator();
+                            while (episodes.hasNext()) {
+                                Episode episode = episodes.next();
+                                if (episode == null) {
+                                    episodes.remove();
+                                } else {
+                                    episode.buildUrls(service.session);
+                                }
                             }
                         }
                     }
@@ -80,18 +94,25 @@
                 }
                 // Every kind without its own case, such as 1, 3 or 4, lands here, and the body
                 // must be a list.
-                default:
-                    // Items that are neither live nor movie streams, such as series rows for kind
-                    // 4, are passed on unchanged.
+                default: {
+                    // Null rows are dropped, and the listener gets a new list of the rest in
+                    // order. Items that are neither live nor movie streams, such as series rows
+                    // for kind 4, are passed on unchanged.
+                    List streams = new ArrayList();
                     for (Object stream : (List) body) {
+                        if (stream == null) {
+                            continue;
+                        }
                         if (stream instanceof SimpleLiveStream) {
                             ((SimpleLiveStream) stream).buildUrls(service.session);
                         } else if (stream instanceof SimpleVodStream) {
                             ((SimpleVodStream) stream).buildUrl(service.session);
                         }
+                        streams.add(stream);
                     }
-                    listener.onStreamList((List) body);
+                    listener.onStreamList(streams);
                     break;
+                }
             }
         }
         // This runs after the error hook or the success hook on every path of this method.
